Download handlers have a progress callback, and the fetcher forwards progress to it, but nothing ever reports any. Large downloads run silently until they finish, whether they are read into memory or written to disk. A handler that wants to show a progress bar never hears anything. Downloads should report how much of the body has been read, as a percentage from 0 to 100, whenever that figure changes. Progress should only be reported when the server declares a usable length for the body as received. Guessed or misleading percentages are worse than none.

DownloadTask overrides onProgressUpdate and passes progress[0] on to the download handler's onProgressUpdate together with the content and its view tag. Nothing in the task calls publishProgress, so that override never runs. Both body sinks already receive the length: doInBackground reads entity.getContentLength() into contentLength and passes it to inputstreamToByteArray and writeFileToDisk. Both methods ignore it and just copy 8 KB chunks until read returns -1. The data for progress reporting is already in hand. It is only never used.

I want to report from inside the two copy loops. I'll keep a running byte count and turn it into a percentage of the declared length. A small private method on DownloadTask, reportProgress(read, contentLength), does the arithmetic. It publishes only when the integer percentage differs from the last one published, which a new lastProgress field tracks, starting at -1. Without that check a large file would post one UI message per 8 KB chunk, most of them repeating the previous value. The percentage is clamped to 100 with Math.min in case a server under-declares its length.

publishProgress is a protected member of AsyncTask, and inputstreamToByteArray lives on the outer class, not on DownloadTask. One option is to move that method into the task. I'd rather keep it where it is and give it a DownloadTask parameter. The outer class can call a private method of its own inner class, so inputstreamToByteArray calls task.reportProgress in its loop, and doInBackground passes this. writeFileToDisk already belongs to DownloadTask, so it calls reportProgress directly. Its loop gets a local long read that adds each count before reporting.

Gzip is the main trap. When Content-Encoding is gzip, the stream is wrapped in a GZIPInputStream. The bytes counted in the loops are then decompressed bytes, while getContentLength reflects the compressed size from the response. The percentage would race past 100 and be clamped there almost at once, which is wrong. So doInBackground computes progressLength as -1 when gzipIt is set and as contentLength otherwise, and passes that to both sinks. reportProgress returns at once for any length of 0 or less. That also covers a missing Content-Length, which getContentLength reports as a negative value. The contentLength parameters of both sinks already went unused, so giving them the meaning "length for progress, or -1 for none" changes nothing else they do. Buffer growth in inputstreamToByteArray stays driven by the data, and I update its Javadoc to say so.

Other paths stay silent. A stream parser consumes the body itself, and the copy loops never see those bytes, so there is nothing to count there. I note that next to the existing comment. A 304 returns before any body is read. Timeouts and other exceptions still go to OnFail exactly as today. Each DownloadTask is a new instance, so lastProgress needs no reset between requests. publishProgress hands the value to onProgressUpdate on the UI thread after content has been set in doInBackground, so the existing override can safely read content.

Take an uncompressed body of 20000 bytes read as chunks of 8192, 8192 and 3616. Today the handler's progress callback is never invoked. With the change it receives 40 (819200 / 20000 is 40.96, truncated), then 81, then 100. The same response served gzip-encoded, or a response with no Content-Length, produces no progress calls at all, which matches today's behaviour.

Callers see no signature changes. getContentType, push, activeTasksCount and the fields IDDataController assigns are untouched, and the handler interface is probably already declared with onProgressUpdate, since the existing override calls it. The one visible difference is that handlers now get progress calls where they got none before.

A test should serve a plain body with a known Content-Length in several chunks. It should assert that the reported values rise strictly, end at 100 and never exceed it. A second case should send a gzip-encoded response and assert that no progress arrives while OnSucces is still called.

@@ -144,6 +144,22 @@
 		IDAsyncDataFetcherContent content;
 		HttpClient httpClient;
 		boolean failed;
+		int lastProgress = -1;
+
+		/**
+		 * Publishes the share of the body read so far, 0 to 100, only when that share changes.
+		 * Does nothing when the length is unknown (0 or less).
+		 */
+		private void reportProgress(long read, long contentLength) {
+			if(contentLength <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, read * 100 / contentLength);
+			if(percent != lastProgress) {
+				lastProgress = percent;
+				publishProgress(percent);
+			}
+		}
 
 		@Override
 		protected byte[] doInBackground(IDAsyncDataFetcherContent... input) {
@@ -224,16 +240,19 @@
 				content.setETag(eTag);
 
 				byte[] ob = null;
-				// A stream parser consumes the body itself and ob stays null; otherwise the
-				// permission chooses memory or disk.
+				// A stream parser consumes the body itself, reports no progress and ob stays null;
+				// otherwise the permission chooses memory or disk.
 				if(content.hasStreamParser()) {
 					content.getStreamParser().Parse(is, content);
 				}
 				else {
+					// A gzip body is counted after unwrapping while the declared length is the
+					// compressed size, so no progress is reported for it.
+					long progressLength = gzipIt ? -1 : contentLength;
 					if(!content.getPermissions().contains(ContentPermissions.WRITE_FILE_TO_DISK)) {
-						ob = inputstreamToByteArray(is, contentLength);
+						ob = inputstreamToByteArray(is, progressLength, this);
 					} else {
-						writeFileToDisk(is, contentLength, content.getPath());
+						writeFileToDisk(is, progressLength, content.getPath());
 					}
 				}
 				Log.d("NetFetch", "Download: " + (System.currentTimeMillis() - ts) + "ms @ " + String.valueOf(req.getURI()));
@@ -348,8 +367,12 @@
 			int count = 0;
 			byte[] buffer = new byte[chunksize];
 			try {
+				// contentLength is only used for progress; -1 reports none.
+				long read = 0;
 				while ((count = is.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
+					read += count;
+					reportProgress(read, contentLength);
 				}
 			} catch (IOException e) {
 				// On an I/O error both streams are closed and the exception is rethrown, so
@@ -406,14 +429,18 @@
 
 	/**
 	 * The output buffer grows as data arrives, so the whole body is read whatever its length; the
-	 * input stream is closed afterwards.
-	 */
-	private byte[] inputstreamToByteArray(InputStream is, long contentLength) throws IOException {
+	 * input stream is closed afterwards. contentLength only drives the task's progress reports,
+	 * and -1 reports none.
+	 */
+	private byte[] inputstreamToByteArray(InputStream is, long contentLength, DownloadTask task) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int count = 0;
+		long read = 0;
 		while ((count = is.read(buffer, 0, buffer.length)) != -1) {
 			output.write(buffer, 0, count);
+			read += count;
+			task.reportProgress(read, contentLength);
 		}
 		is.close();
 		output.flush();
